Choosing a title bar tab at a position other than 0 or 1 fails silently on the cargoes activity. No fragment switch happens, yet the truck picker's source page is still set to "subscribe_arround", even when the user is on the city tab, so the picker and the page can disagree. Such a choice should leave the page and the source page as they were. It should also leave a warning in the device log giving the position, the tab text, the positions that are valid and the tab that stays active. Positions 0 and 1 must behave as they do now.

The listener decides which tab to switch to from position alone. Position 0 sets currentTabIsNearby to false and switches to the city fragments, and position 1 sets it to true and switches to the nearby fragments. There is no branch for anything else. After the two branches, setSourcePage runs for every position, and its argument is "subscribe" only when position is 0. Every other number, negative ones included, therefore ends up as "subscribe_arround".

That is really an unhandled error that looks like a valid nearby choice. The file's own comments describe it: the header says any other position only updates the source page, and the comment above setSourcePage says this includes positions with no matching tab. The result is an inconsistent state. The activity keeps the tab it had, while the truck picker is told that the user came from the nearby tab. Nothing records that this happened, so a title bar that gains a tab, or sends a wrong index, would be hard to trace from the symptoms.

Take position 2 with the tab text "Map" while currentTabIsNearby is false. Under the present lines neither branch runs, currentTabIsNearby stays false, and a non-null mTruckPickerHelper receives "subscribe_arround". Under the new lines the helper is not called at all, and the log holds: Ignored choice of unknown tab 2 ("Map"): expected 0 (start_city) or 1 (surroundings), staying on start_city. For position 0 the helper still receives "subscribe", and for position 1 it still receives "subscribe_arround".

I want the position settled before anything is touched, so a when at the top of onTabChose picks the source page and its else branch warns and returns. A third branch after the existing two would also work, but the final call would then keep its own test of position, and the fallback to "subscribe_arround" would still be written there. With the when, each source page belongs to exactly one known position, and a position without one cannot reach setSourcePage. The call itself stays where it is, after the tab switch, so the order of work for the two real tabs does not change.

Throwing an IllegalArgumentException would be stricter, but this is a callback from a view, and an uncaught exception there would take down the screen over a choice that can simply be ignored. Falling back to the city tab is no better, because it would move a user who is on the nearby tab. Setting the source page from currentTabIsNearby is also tempting, but it would write a value in response to an event that we have just judged invalid. Leaving the state alone and reporting the event is the honest result.

The warning goes to android.util.Log, which only needs an import from the platform. It should not go through the tap logging that the header describes, because an ignored choice is not a tap on either tab and would distort those records. The text names the tabs start_city and surroundings. The message has to say which tab stays active, so it reads currentTabIsNearby, which the listener otherwise only assigns. I take that property to be a plain Boolean, which is probably so given the values assigned to it.

The two positions get names in a private companion object, since the when, the branches and the message all need the same numbers and should not drift apart. The header comment has to change as well, because its sentence about other positions becomes false, and the comment above setSourcePage goes away together with the behaviour it explains. The constructor and the signature of onTabChose stay as they are, so NearTabDismissTask, which takes this listener as its constructor argument, is unaffected.

A test should call onTabChose with 2 and with -1, starting once from each tab, and check that currentTabIsNearby keeps its value, that no fragment switch happens and that setSourcePage is never called. It should also check that the warning carries the position, the tab text and the right active tab. Two further cases should pin "subscribe" for position 0 and "subscribe_arround" for position 1, including the unusual spelling, because other code may compare against it. An empty tab text needs no special care, since the quotation marks in the message make it recognisable.

@@ -1,12 +1,14 @@
 /*
  * Reacts to title bar tab choices on the cargoes activity. Position 0 switches to the city
- * fragments, 1 switches to the nearby fragments, and any other position only updates the truck
- * picker's source page. Each switch sets currentTabIsNearby before shiftPageName and logs a tap
- * under the nearby page name. Both tabs log the same element id and differ only in tab_name.
+ * fragments and 1 switches to the nearby fragments; both then update the truck picker's source
+ * page. Any other position matches no tab: it is reported as a warning, and the page and the
+ * source page stay as they are. Each switch sets currentTabIsNearby before shiftPageName and logs
+ * a tap under the nearby page name. Both tabs log the same element id and differ only in tab_name.
  */
 package com.lorvonix.biz_cargomatch.biz.subscribe
 
 import android.os.Handler
+import android.util.Log
 
 import androidx.collection.ArrayMap
 
@@ -22,7 +24,16 @@
         position: Int,
         tabStr: String
     ) {
-        if (position == 0) {
+        val sourcePage = when (position) {
+            CITY_POSITION -> "subscribe"
+            NEARBY_POSITION -> "subscribe_arround"
+            else -> {
+                // There is no tab to switch to, so the source page must not change either.
+                Log.w(TAG, unknownTabMessage(position, tabStr))
+                return
+            }
+        }
+        if (position == CITY_POSITION) {
             activity.currentTabIsNearby = false
             activity.shiftPageName()
             activity.switchToFragmentExcludeNearby()
@@ -45,7 +56,7 @@
             ) {
                 activity.showPopWindow()
             }
-        } else if (position == 1) {
+        } else if (position == NEARBY_POSITION) {
             activity.currentTabIsNearby = true
             activity.shiftPageName()
             activity.switchToFragmentIncludeNearby()
@@ -64,8 +75,22 @@
             activity.mNearPop.dismiss(true)
             Handler().postDelayed(NearTabDismissTask(this), 500)
         }
-        // Any position other than 0, including ones with no matching tab, sets
-        // "subscribe_arround".
-        activity.mTruckPickerHelper?.setSourcePage(if (position == 0) "subscribe" else "subscribe_arround")
+        activity.mTruckPickerHelper?.setSourcePage(sourcePage)
+    }
+
+    // Names the rejected choice, the positions that are valid and the tab that stays active.
+    private fun unknownTabMessage(position: Int, tabStr: String): String {
+        val currentTab = if (activity.currentTabIsNearby) "surroundings" else "start_city"
+        return "Ignored choice of unknown tab $position (\"$tabStr\"): expected " +
+            "$CITY_POSITION (start_city) or $NEARBY_POSITION (surroundings), " +
+            "staying on $currentTab"
+    }
+
+    private companion object {
+        const val TAG = "NearTabChoseListener"
+
+        // Positions of the tabs in the title bar.
+        const val CITY_POSITION = 0
+        const val NEARBY_POSITION = 1
     }
 }
